When the downloaded city file exists but is damaged, the city list loader has no good way out. If the root is not valid JSON, the listener gets a failure and the bundled city.json is never tried. If a single province, city or district entry is malformed, the loader only prints a stack trace and returns, so the listener is never called at all. A file with an empty province list reports empty maps as success. A bad download should never hide the bundled data, and every load should end in exactly one callback.

The loader prefers a file at the path from ImageKeyBuilder and reads the bundled city.json only when that file does not exist. The choice is made purely on `file.exists()`, through an `if`/`else`. Once the file branch is taken, the asset is out of the picture for that run, whatever the file contains.

Within the file branch there are two nested try blocks, and they fail in different ways. The outer one wraps the stream reading and `new JSONObject(...)`. If that throws, the outer catch posts `CityListFailure`, so the listener at least hears something, but only a failure. The inner one wraps the walk over `data`, `cities` and `areas`. If anything in there throws, for example `getString("c")` on a district that lacks a code, or `getString("name")` on a province without a name, the inner catch only calls `e.printStackTrace()`. The method then reaches `return;` and nothing has been posted. AddressManager starts this loader on a bare thread, and this code gives it no other path to the listener, so the UI waiting for the city list probably waits forever.

The file is the one that gets written later, so it is the likely place for trouble. A truncated or half-written download gives a bad root. A server-side change gives entries with missing keys. A stub answer gives `{"data":[]}`. In all three cases the bundled asset is a perfectly good source that is simply never consulted, and the comment next to the existence check says a later file takes precedence on every run. So one bad file keeps the city picker broken until something replaces it.

What I want is this: the file counts as loaded only when it actually yields a result. In every other case the loader falls through to the asset. For the asset, the last resort, a malformed entry should be reported as a failure, not swallowed. The listener then hears exactly once in every path.

The cleanest way to get there with the existing structure is a local `boolean loaded = false;`, declared right after the `File` is built. In the file branch, the success post becomes conditional and is followed by `loaded = true`. The outer `fileException` catch stops posting a failure and just prints the stack trace. The `return;` after the inner try goes away, since `loaded` now decides what happens next. The `} else {` that introduces the asset branch becomes `}` followed by `if (!loaded) {`. This keeps the asset block at exactly the indentation it has today, so its body does not move at all.

I considered other ways to get the fallback. One is to rethrow from the inner catch so everything lands in the outer catch. Another is to pull the duplicated parsing into a shared helper and call it twice. Rethrowing a caught `Exception` from inside a try whose own catch takes `Exception` works, but it reads oddly. The helper would be the nicer long-term shape, but it means rewriting both large loops and re-indenting most of the method, which is much more than the fallback needs. The flag leaves both parsing loops as they are. That matters because the asset branch carries a comment demanding that the two loops stay in step.

For the empty case, the file branch checks `all.isEmpty()` before posting. `all` only gains an entry for a province that has a `cities` array, so an empty `all` means the file produced no usable province. This covers `{"data":[]}`, and also a file where every province lacks `cities`, since those are skipped by the existing `continue`. I keep the check out of the asset branch on purpose. The asset is what ships with the app, and if it lists nothing there is no better source left to try. Posting its maps as they are preserves today's behaviour for that case.

For the asset's inner catch I add `owner.handler.post(new CityListFailure(this, listener));` after the existing `printStackTrace()`. `this` there is still the loader, because the catch is not inside an anonymous class, so the constructor CityListFailure already takes, with a CityListLoader and the listener, fits unchanged. The asset's outer catch already posts a failure and stays as it is.

Now the ordering and the exactly-once claim. In the file branch, `loaded = true` is set only inside the same `if` that posts `CityListSuccess`, directly after the post. If the file succeeds, `if (!loaded)` skips the asset and the method ends, so one success has gone out. If the file fails anywhere, nothing has been posted and the asset block runs. It ends in exactly one of three outcomes: a success post, the failure posted by the inner catch, or the failure posted by the outer catch. The asset's `return;` is harmless and stays. The success post still happens only after the full tree is built, so the comment about never seeing partial maps remains true. I extend it to explain the empty check.

Two worked inputs make the change concrete. Suppose the file holds `{"data":[{"name":"P","cities":[{"name":"C","areas":[{"n":"X"}]}]}]}`. Today the root parses, `getString("c")` throws inside the inner try, a stack trace is printed, `return;` runs, and the listener is never called. With the flag, the same exception leaves `loaded` false, the asset is read, and the listener gets the asset's maps. Now suppose the file is `{"data":[]}`. Today the loop does nothing and `CityListSuccess` is posted with two empty HashMaps. With the check, `all.isEmpty()` is true, nothing is posted, `loaded` stays false, and the asset supplies the maps. A file cut off mid-way, say `{"data":[{"name":"P"`, today makes the JSONObject constructor throw and posts a failure. It now falls through to the asset as well.

The file stream still closes only on the success path of the read loop. If `read` throws partway, the FileInputStream is left for the garbage collector, exactly as it is today. Falling back does not make that worse, because the asset is opened as a separate stream. I leave that alone so this change stays about which source is used and whether the listener is told.

Some comments become false and have to be mended. The class header says the asset is read only when the file does not exist. It now needs to say the asset is also read when the file cannot be read or parsed or lists no provinces, and that the listener hears once per run. The comment above the GBK decode says a bad stream or root leads the listener to get nulls; it now leads to the asset. The comment in the `fileException` catch should say that nothing is posted there. The note in the asset branch about keeping the loops identical stays true, because the loops themselves do not change.

Callers see no signature change. AddressManager still constructs the loader with itself and a listener and starts it on a thread. What a listener can notice is that a bad file now yields asset data in place of either a failure or silence. An empty file yields asset data in place of empty maps. A malformed asset entry yields a failure in place of silence.

A test should pin down each path through a fake context. An existing file with a missing district code should deliver the asset's maps. A file that is not JSON should deliver the asset's maps. A file with an empty `data` array should deliver the asset's maps, not empty ones. A valid file should deliver its own maps, and the asset should never be opened. With no file and an asset that has a malformed entry, exactly one failure should be posted. In every case the handler should receive exactly one runnable.

@@ -1,7 +1,8 @@
 /*
  * Reads a province, city and district tree from JSON and turns it into two lookup maps for
  * CityListListener. A file at the path given by ImageKeyBuilder is preferred. When that file does
- * not exist, the bundled city.json asset is read instead, with identical parsing in both branches.
+ * not exist, cannot be read or parsed, or lists no provinces, the bundled city.json asset is read
+ * instead, with identical parsing in both branches. The listener hears exactly once per run.
  * The work runs on the thread started by AddressManager.loadCityLists, and results are posted to
  * the owner's main-looper handler so the listener runs on the UI thread.
  */
@@ -36,6 +37,8 @@
 				// 1.文件不存在,fallback到asset
 				String filePath = new ImageKeyBuilder(owner.context).getCityFilePath();
 				File file = new File(filePath);
+				// Set only once the file has produced a result; otherwise the asset is read below.
+				boolean loaded = false;
 				// Checked on every run, so a file written later takes precedence over the asset on
 				// the next load.
 				if (file.exists()) {
@@ -51,8 +54,8 @@
 						}
 						in.close();
 						// Bytes are decoded as GBK, so the file must use that encoding. An
-						// unreadable stream or malformed root falls to the outer catch, and the
-						// listener then gets nulls.
+						// unreadable stream, a malformed root or a malformed entry leaves loaded
+						// false, and the bundled asset is read instead.
 						JSONObject root = new JSONObject(recordBuffer.toString("gbk"));
 						HashMap all = new HashMap();
 						HashMap areaInfo = new HashMap();
@@ -98,18 +101,22 @@
 								all.put(provinceName, cities);
 							}
 							// Posted only after the whole tree is built, so the listener never
-							// sees partial maps.
-							owner.handler.post(new CityListSuccess(owner, listener, all, areaInfo));
+							// sees partial maps. A file that lists no provinces is treated as
+							// unusable, so the asset is read instead of reporting empty maps.
+							if (!all.isEmpty()) {
+								owner.handler.post(new CityListSuccess(owner, listener, all, areaInfo));
+								loaded = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						return;
 					} catch (Exception fileException) {
 						// Reached when the file cannot be opened or read, or when its root is not
-						// valid JSON.
-						owner.handler.post(new CityListFailure(this, listener));
+						// valid JSON. Nothing is posted here; the asset below is tried instead.
+						fileException.printStackTrace();
 					}
-				} else {
+				}
+				if (!loaded) {
 					try {
 						// Uses the same parsing as the file branch, so any change to one loop must
 						// be repeated here to keep both sources consistent.
@@ -161,7 +168,10 @@
 							}
 							owner.handler.post(new CityListSuccess(owner, listener, all, areaInfo));
 						} catch (Exception e) {
+							// A malformed entry in the asset is reported as a failure so the
+							// listener is not left waiting.
 							e.printStackTrace();
+							owner.handler.post(new CityListFailure(this, listener));
 						}
 						return;
 					} catch (Exception assetException) {
